The chat list fragment sends its list request from five places: on resume, when it becomes visible, on pull-to-refresh, on load-more, and after a pin answer with pinChat 1. Each place repeats the same two steps: it sets pageNum, then calls the presenter with pageNum and chatGroup. If the group or the request ever changes, all five places have to change together, and missing one would leave that path asking for the wrong page or group. There should be a single place that asks for a page. Every trigger should send exactly the same requests as it does today.

Today the fragment asks the presenter for a page of chats in five spots. onResume, the delayed Runnable in setUserVisibleHint, the refresh listener and the pinChat == 1 branch of pinOrUnpinUserChat all write pageNum = 1 and then call mPresenter.getUserChatList(pageNum, chatGroup). The load-more listener does pageNum++ and then makes the same call. So "move pageNum to some page, then request it for chatGroup" is spelled out five times. The only thing that differs between the copies is the target page. That is ordinary duplication. The risk is that a later change to how a page is requested, such as another argument or a different group, gets applied to four copies and not the fifth.

I want one private method, requestPage(int page), that assigns pageNum = page and then calls mPresenter.getUserChatList(pageNum, chatGroup). The four reload sites become requestPage(1). Load-more becomes requestPage(pageNum + 1). The method writes pageNum before the call, just as every site does now. That way the field still names the page last asked for until getUserChatList in the view overwrites it with data.getCurrent().

One alternative is a narrower reloadFromFirstPage() that covers only the four page-1 sites and leaves load-more alone. That would still leave two copies of the presenter call with chatGroup, which is the exact coupling I want to remove. Passing the page as a parameter covers all five triggers with one method, and the names stay plain. I place the method just after initView, next to the code that uses it, and give it a short comment that says what it writes and what it sends.

In setUserVisibleHint the anonymous Runnable only wraps those two lines. Once they become one call, the Runnable reads better as the lambda () -> requestPage(1) passed to postDelayed with the same 100 ms delay. initView already passes lambdas to setOnRefreshListener and setOnLoadMoreListener, so the project already compiles lambdas and the style matches. The lambda captures the fragment just as the inner class did, and it runs on the same Handler, so timing and threading stay the same. The comment above it about the 100 ms post and the possible overlap with onResume stays true as written.

Order matters in the refresh listener. It sends the request and only then calls finishRefresh() and finishLoadMore() on smartRefreshLayout, guarded by the null check. requestPage(1) takes the place of the two request lines, and the indicator calls stay after it, so they still close right after the request goes out and before any answer. The load-more comment says pageNum names the next page and that the response sets it again. With requestPage(pageNum + 1) the increment happens inside the argument, so I reword the comment: the next page is one past pageNum, and the answer resets pageNum from the page it carries.

In pinOrUnpinUserChat only the pinChat == 1 branch changes. The else branch still calls moveItemToTop(position) and sortList() and sends no request, so the comment above that branch stays accurate. onResume keeps its "always reloads from page 1" comment, which requestPage(1) still matches.

Two examples with values. Say pageNum is 3 and the user pulls up to load more. Now pageNum becomes 4 and getUserChatList(4, 2) is sent. Afterwards requestPage(3 + 1) sets pageNum to 4 and sends getUserChatList(4, 2), the same request. Now say pageNum is 5 and a pin answer arrives with pinChat 1. Both before and after, pageNum becomes 1 and getUserChatList(1, 2) goes out. When pinChat is 0, both versions move the row to index 0, re-run sortList and send nothing.

A test for this change should drive each trigger against a presenter stub that records the (page, group) pairs it is given: onResume, setUserVisibleHint(true) after the 100 ms post, refresh, load-more from a known pageNum, and pin answers with pinChat 1 and with pinChat 0. It should check that pageNum holds the requested page right after each call. It should also check that the refresh path still finishes both indicators after it sends its request.

@@ -63,8 +63,7 @@
     public void onResume() {
         super.onResume();
         // Coming back to the foreground always reloads from page 1.
-        pageNum = 1;
-        mPresenter.getUserChatList(pageNum, chatGroup);
+        requestPage(1);
     }
 
     @Override
@@ -73,14 +72,7 @@
         if (isVisibleToUser) {
             // Posted 100 ms later on a Handler for the calling thread's looper. It may overlap
             // with onResume's request; each answer still sets pageNum itself.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageNum = 1;
-                    mPresenter.getUserChatList(pageNum, chatGroup);
-                }
-            }, 100);
-
+            new Handler().postDelayed(() -> requestPage(1), 100);
         }
     }
 
@@ -134,8 +126,7 @@
                 .show();
 
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            mPresenter.getUserChatList(pageNum, chatGroup);
+            requestPage(1);
             // Both indicators are closed as soon as the request is sent, before any answer.
             if (mViewBinding.smartRefreshLayout != null) {
                 mViewBinding.smartRefreshLayout.finishRefresh();
@@ -143,11 +134,19 @@
             }
         });
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum names the next page to request; the response sets it again from the page it
+            // The next page is one past pageNum; the response sets pageNum again from the page it
             // answers.
-            pageNum++;
-            mPresenter.getUserChatList(pageNum, chatGroup);
+            requestPage(pageNum + 1);
         });
+    }
+
+    /**
+     * Sets pageNum to page and asks the presenter for that page of group chatGroup. Every list
+     * request from this fragment goes through here.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mPresenter.getUserChatList(pageNum, chatGroup);
     }
 
     /**
@@ -223,8 +222,7 @@
         // When pinChat is 1, the list is fetched again from page 1. Otherwise the row is moved to
         // the top in place and the labels are recomputed, with no request.
         if (pinChat == 1) {
-            pageNum = 1;
-            mPresenter.getUserChatList(pageNum, chatGroup);
+            requestPage(1);
         } else {
             moveItemToTop(position);
             sortList();
